The poster screen repeats the same logic in several places. Three share actions each check for loaded details and a signed-in user, then build the same poster link by hand. The avatar and the poster picture each repeat the rule for putting a relative image path behind the image host. The SMS share also resolves a picture it never uses. Because of this, a change to the link format or the image rule has to be made in several places, and one can easily be missed. The screen should show and share exactly what it does today, with each rule written once.

The activity has two jobs. It fills a building poster with the agent's avatar and name and the building's details, and it lets the agent share a link to that poster. Both jobs rest on small rules, and today each rule is written out wherever it is needed instead of once.

The first repeated rule is how an image path becomes an address. In initView, a non-empty photo path is checked with startsWith(Constant.IMAGE_PREFIX). If it matches, it goes to MTImageLoader.loadCircle as it is. Otherwise the configured image host is put in front of it. In setContent, the first picture's getPicUrl() goes through the same two-branch test before it reaches MTImageLoader.loadImage. The two branches differ only in the string passed to the loader, so each call site carries a whole if/else just to pick one argument.

The second repeated rule is the share link. shareWeChatFriend, shareWeChatMoments and shareMessage each start with the same guard: return when buildDetail is null or UserManager has no user. Each then joins the same string, which is the configured poster URL, the building id, "&pageSource=poster&brokerId=" and the user id. The guard fetches the user once, and the link line fetches it again. The comment that explains the link format sits only on the first method, and the second method's comment just points back to the first. If the link format changes, all three lines have to change the same way, and nothing ties them together.

There is also a leftover in shareMessage. It calls getShareImageUrl(buildDetail.getListPic()) and throws the result away. The SMS share passes only the link and the name to ShareManager.shareSMS, so the call does nothing except probably read the image host from ConfigManager.

I want one private method for the image rule and one for the share link, with each call site reduced to a single call. For the image rule I write resolveImageUrl. It returns the path unchanged when it starts with the prefix, and otherwise returns the image host followed by the path. It does not test for empty input, because both callers already do: initView checks TextUtils.isEmpty on the photo path, and setContent checks the picture for null and checks isEmpty on its URL. I keep those checks at the call sites rather than moving them into the method. In initView an empty path has to produce null for the loader, and in setContent an empty URL has to produce no load call at all. Those are different outcomes, so they belong to each caller.

Once the photo rule is one call, initView gets simpler. The whole if/else around the avatar becomes a conditional expression: null when the path is empty, the resolved address otherwise. That value goes to a single loadCircle call with def_header as before. I also flatten the nested else around agentName into an else-if chain. The order of preference is unchanged: real name first, then screen name, then the empty label.

For the share link I write getSharePosterUrl. It returns null when buildDetail is null. Otherwise it reads the user once, returns null if there is none, and builds the link from that user. I keep the original order of the checks, so the user is still read only after the detail check passes, just as the short-circuit || did before. Each share method then asks for the link and returns early on null. The guard and the link format now live together, because they are one decision: without a detail and a user there is no link to share. The comment on the link format, with its example, moves onto the new method so it describes the one place where the format is built.

I considered routing getShareImageUrl through resolveImageUrl as well, but the two do not behave the same. getShareImageUrl tests the trimmed value against the prefix and returns the untrimmed text, and it returns an empty string for null or blank input. Take " http-style" input whose trimmed form starts with the prefix but whose raw form has a leading space. getShareImageUrl returns it as it is, while resolveImageUrl would put the host in front of it. Merging them would change the share thumbnail for such input, so getShareImageUrl stays as it is and is still used by the two WeChat shares.

I also considered the tag code in setContent. It adds each tag view to flowlayout by hand and then also sets a TagAdapter over the same array. The adapter probably rebuilds the children itself, which would make the manual loop redundant. That depends on how the library's setAdapter treats existing children, which I would still have to check, so I leave it alone and keep this change to the two rules I can verify from these lines.

Here is an example with a photo path "a.jpg". Today initView takes the else branch and loads the image host followed by "a.jpg". With the new lines, resolveImageUrl returns the same host followed by "a.jpg", and loadCircle receives it with def_header. With an empty photo path, both versions pass null with def_header. With a path that already starts with the prefix, both pass it unchanged.

For sharing, take building 12 and agent 7. Today shareWeChatFriend builds the poster URL followed by "12&pageSource=poster&brokerId=7". getSharePosterUrl builds the identical string, and the method goes on to compute imgUrl and call shareWeixinFriend with the same arguments as now. When buildDetail is still null, both versions return before touching ShareManager. When the user has signed out, the old guard returns, and the new method returns null, so the share method returns too. shareMessage now skips the discarded image lookup, which changes nothing a user can see.

Nothing outside the class should notice. The new methods are private. The ShareDialog.ShareItemClickListening callbacks keep their signatures. onClick, the bound views and the BUILDID extra are untouched. The link text and the share arguments are the same character for character, so whatever server serves the poster page sees the same query. The imports stay the same: Constant is still used by both image methods, and UserInfo is already imported for initView.

A test of this screen should pin down several cases. The avatar loads with null for an empty photo path, with the host-prefixed address for a relative path, and with the raw path for one that starts with the prefix. The poster image follows the same rule for the first picture. Each of the three share actions produces the exact "…12&pageSource=poster&brokerId=7" link for building 12 and agent 7. None of them calls ShareManager before the detail loads or when no user is signed in. The WeChat thumbnail for a blank list picture is still the empty string.

@@ -106,32 +106,20 @@
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         // With no signed-in user, the avatar and name views keep what the layout shows.
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getPhotosrc())) {
-                // A path that already starts with Constant.IMAGE_PREFIX is used as the full
-                // address. Any other path is appended to the configured image host.
-                if (userInfo.getPhotosrc().startsWith(Constant.IMAGE_PREFIX)) {
-                    MTImageLoader.loadCircle(this, userInfo.getPhotosrc(), R.drawable.def_header, header);
-                } else {
-                    MTImageLoader.loadCircle(this, ConfigManager.getINSTANCE().getImgHost() + userInfo.getPhotosrc(), R.drawable.def_header, header);
-                }
-            } else {
-                // With no photo path, the loader gets null together with def_header as the
-                // fallback image.
-                MTImageLoader.loadCircle(this, null, R.drawable.def_header, header);
-            }
-
+            // With no photo path, the loader gets null together with def_header as the fallback
+            // image. Any other path is resolved against the image host when needed.
+            String photoSrc = userInfo.getPhotosrc();
+            String photoUrl = TextUtils.isEmpty(photoSrc) ? null : resolveImageUrl(photoSrc);
+            MTImageLoader.loadCircle(this, photoUrl, R.drawable.def_header, header);
 
             // The real name wins over the screen name. With neither, the label is set to an empty
             // string.
             if (!TextUtils.isEmpty(userInfo.getName())) {
                 agentName.setText(userInfo.getName());
+            } else if (!TextUtils.isEmpty(userInfo.getScreenName())) {
+                agentName.setText(userInfo.getScreenName());
             } else {
-                if (!TextUtils.isEmpty(userInfo.getScreenName())) {
-                    agentName.setText(userInfo.getScreenName());
-                } else {
-                    agentName.setText("");
-
-                }
+                agentName.setText("");
             }
         }
     }
@@ -210,12 +198,7 @@
             // Only the first picture is used as the poster image.
             BuildDetail.PicItem picItem = (BuildDetail.PicItem) buildDetail.getPicItems().get(0);
             if (picItem != null && !TextUtils.isEmpty(picItem.getPicUrl())) {
-                if (picItem.getPicUrl().startsWith(Constant.IMAGE_PREFIX)) {
-                    MTImageLoader.loadImage(this, img, picItem.getPicUrl());
-                } else {
-                    MTImageLoader.loadImage(this, img, ConfigManager.getINSTANCE().getImgHost() + picItem.getPicUrl());
-
-                }
+                MTImageLoader.loadImage(this, img, resolveImageUrl(picItem.getPicUrl()));
             }
         }
 
@@ -273,13 +256,10 @@
     public void shareWeChatFriend() {
         // Until building details have loaded, or with no signed-in user, there is nothing to share,
         // so the tap is ignored.
-        if (buildDetail == null || UserManager.getInstance().getUserInfo() == null) {
+        String shareUrl = getSharePosterUrl();
+        if (shareUrl == null) {
             return;
         }
-        // The link is the configured poster URL followed by the building id, a pageSource=poster
-        // marker and the agent's id as brokerId. For building 12 and agent 7, the tail reads
-        // 12&pageSource=poster&brokerId=7.
-        String shareUrl = ConfigManager.getINSTANCE().getConfig().getSharePosterURL() + buildDetail.getId() + "&pageSource=poster&brokerId=" + UserManager.getInstance().getUserInfo().getId();
         // The list picture, resolved against the image host when needed, becomes the share
         // thumbnail. It is an empty string when there is no picture.
         String imgUrl = getShareImageUrl(buildDetail.getListPic());
@@ -288,23 +268,22 @@
 
     @Override
     public void shareWeChatMoments() {
-        // Same guard as the friend share: no detail or no signed-in user means nothing is shared.
-        if (buildDetail == null || UserManager.getInstance().getUserInfo() == null) {
+        // No detail or no signed-in user means there is no link, so nothing is shared.
+        String shareUrl = getSharePosterUrl();
+        if (shareUrl == null) {
             return;
         }
-        String shareUrl = ConfigManager.getINSTANCE().getConfig().getSharePosterURL() + buildDetail.getId() + "&pageSource=poster&brokerId=" + UserManager.getInstance().getUserInfo().getId();
         String imgUrl = getShareImageUrl(buildDetail.getListPic());
         ShareManager.shareWeixinMoments(this, shareUrl, buildDetail.getName(), buildDetail.getSummary(), imgUrl, 1);
     }
 
     @Override
     public void shareMessage() {
-        if (buildDetail == null || UserManager.getInstance().getUserInfo() == null) {
+        String shareUrl = getSharePosterUrl();
+        if (shareUrl == null) {
             return;
         }
-        String shareUrl = ConfigManager.getINSTANCE().getConfig().getSharePosterURL() + buildDetail.getId() + "&pageSource=poster&brokerId=" + UserManager.getInstance().getUserInfo().getId();
-        getShareImageUrl(buildDetail.getListPic());
-        // The SMS share sends only the link and the building name.
+        // The SMS share sends only the link and the building name, so no picture is resolved.
         ShareManager.shareSMS(this, shareUrl, buildDetail.getName());
     }
 
@@ -325,4 +304,32 @@
         return shareUrl;
     }
 
+    /**
+     * Returns the path itself when it already starts with Constant.IMAGE_PREFIX, and otherwise the
+     * configured image host followed by the path. Callers make sure the path is not empty.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.startsWith(Constant.IMAGE_PREFIX)) {
+            return path;
+        }
+        return ConfigManager.getINSTANCE().getImgHost() + path;
+    }
+
+    /**
+     * Builds the poster link used by all three share actions, or returns null while the building
+     * detail has not loaded or no user is signed in. The link is the configured poster URL followed
+     * by the building id, a pageSource=poster marker and the agent's id as brokerId. For building
+     * 12 and agent 7, the tail reads 12&pageSource=poster&brokerId=7.
+     */
+    private String getSharePosterUrl() {
+        if (buildDetail == null) {
+            return null;
+        }
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return null;
+        }
+        return ConfigManager.getINSTANCE().getConfig().getSharePosterURL() + buildDetail.getId() + "&pageSource=poster&brokerId=" + userInfo.getId();
+    }
+
 }
